A marker for a reported removeAll call always covers the whole invocation, receiver included, and takes its line number from where the receiver begins. When the receiver sits on an earlier line than the call, the marker points at a line that does not contain removeAll. Whoever creates the resolver should be able to ask for markers that cover only the method name and arguments, with the line number taken from the name and a preview that stands for exactly the marked text. Resolvers created as they are today must report exactly what they report now.

The callback trackedCallHandled derives its position from one place: the start of the visited MethodInvocation. Offset is node.getStartPosition(), length is node.getLength(), and the line number is looked up from the same start position. In the JDT tree a qualified invocation starts at its receiver, so all three values describe the receiver and the call together. For a short call on one line that is fine. Once the receiver and the method name are on different lines, the line number names the receiver's line, and the thing the rule complains about is further down.

Take an invocation that starts at offset 100 on line 7, written as items, a newline, four spaces and then .removeAll(items). The present lines give offset 100, length 27 and line 7, and the preview invocation is items.clear(). The name removeAll is actually at offset 111 on line 8. With the narrower range the values become offset 111, length 16 and line 8, and the preview invocation is clear(). With the default range the new lines still give 100, 27, 7 and items.clear().

I want this to be a choice and not a new behaviour for everyone. The tests construct the resolver with only a predicate and compare the reported offset with the index of c.removeAll in the source, which is the start of the receiver. Moving the offset unconditionally would break that expectation. It could also break any consumer that finds the invocation again by its start offset. I think such a consumer is likely in a marker-based design, but it still has to be checked. For that reason the Javadoc on the new constructor says that such callers need the INVOCATION range.

The choice becomes a nested enum, MarkerRange, with INVOCATION and CALL_WITHOUT_RECEIVER, passed to a second constructor. A boolean parameter would be shorter, but a bare true next to a lambda says nothing at the call site. The one-argument constructor delegates with INVOCATION, so existing construction compiles and behaves as before. A setter would allow the range to change halfway through a visit, which has no use here, so the value is fixed at construction like the filter.

Correcting only the line number is the smaller alternative. I decide against it because offset and line would then describe different places: the offset would lie on line 7 while the line number says 8. Anything that navigates by offset would still land on the receiver. Moving the offset to the name and computing the line from that same offset keeps the two in agreement in both ranges.

The preview has to follow the range. At present the marker covers the whole invocation and the preview is a whole invocation, so one can stand in for the other. If the marker covered only removeAll(items) while the preview remained items.clear(), reading the preview as the replacement of the marked text would yield items.items.clear(). So in the narrow range the receiver is simply not set on the new node, which then reads clear(). The copy of the receiver is still needed in the default range, for the reason the comment there already gives: a node can have only one parent.

The length needs care, because the invocation's own length is measured from the receiver. I compute the end of the invocation as its start plus its length and subtract the chosen offset. In the default range the offset equals the start, so the result is exactly node.getLength(). In the narrow range it runs from the name through the closing parenthesis. The highlight length is read from the freshly created node, which has no source position, so it is 0 in either range. I leave that alone, since it is a separate matter from where the marker sits.

An unqualified call has no receiver. Its invocation starts at the name, so removeAll(this) at offset 40 gives offset 40, length 15 and the preview clear() under both ranges. Whether the inherited check ever tracks such a call has to be checked, but nothing here depends on it. Explicit type arguments stand before the name, so the narrow range leaves them outside the marker along with the receiver. The opening comment and the class Javadoc both promise a copy of the same receiver, which is no longer always true, so both need rewording.

A test should use a receiver and a name on separate lines and check offset, length, line number and preview for CALL_WITHOUT_RECEIVER. The same source through the one-argument constructor should give the receiver's offset and line, the full length and the preview with the receiver. A single-line case is worth adding too, because there the line number is the same in both ranges and only offset, length and preview differ.

@@ -1,8 +1,9 @@
 /*
  * Passes method invocations accepted by a predicate to the inherited check, which calls
- * trackedCallHandled for each call it tracks. That callback builds a preview clear() invocation on
- * a copy of the same receiver and emits a marker for the original call. The preview node is
- * created in the same AST but never inserted, so the visited tree is left as it was.
+ * trackedCallHandled for each call it tracks. That callback builds a preview clear() invocation and
+ * emits a marker for the original call. The marker range decides whether both include the receiver;
+ * if so, the preview uses a copy of it. The preview node is created in the same AST but never
+ * inserted, so the visited tree is left as it was.
  */
 package eu.zaldevex.core;
 
@@ -20,18 +21,38 @@
 import eu.zaldevex.rules.api.RuleDescriptor;
 
 /**
- * Reports invocations passed to trackedCallHandled, previewing a clear() call on a copy of the same
- * receiver.
+ * Reports invocations passed to trackedCallHandled, previewing a clear() call that stands for the
+ * source text covered by the marker. By default that is the whole invocation with its receiver.
  */
 public class CollectionRemoveAllResolver extends RemoveAllToClearVisitor implements Resolvable {
 
 	public static final String RESOLVER_NAME = "CollectionRemoveAllResolver"; //$NON-NLS-1$
 
+	/**
+	 * The part of a reported invocation that its marker and preview cover.
+	 */
+	public enum MarkerRange {
+		/** The whole invocation, starting at the receiver. */
+		INVOCATION,
+		/** The method name and its arguments, starting at the name. */
+		CALL_WITHOUT_RECEIVER
+	}
+
 	private Predicate<ASTNode> filter;
+	private MarkerRange markerRange;
 	private RuleDescriptor rule;
 
 	public CollectionRemoveAllResolver(Predicate<ASTNode> filter) {
+		this(filter, MarkerRange.INVOCATION);
+	}
+
+	/**
+	 * Callers that find the invocation again by the start offset of its marker need
+	 * {@link MarkerRange#INVOCATION}.
+	 */
+	public CollectionRemoveAllResolver(Predicate<ASTNode> filter, MarkerRange markerRange) {
 		this.filter = filter;
+		this.markerRange = markerRange;
 		rule = RuleDescriptorFactory.findByRuleId("CollectionRemoveAll"); //$NON-NLS-1$
 	}
 	
@@ -56,18 +77,20 @@
 		AST ast = node.getAST();
 		MethodInvocation newClearMethod = ast.newMethodInvocation();
 		newClearMethod.setName(ast.newSimpleName("clear")); //$NON-NLS-1$
-		// The receiver must be copied because a node can have only one parent; setting the
-		// original expression here would detach it from the visited call.
-		newClearMethod.setExpression(
-				(Expression) ASTNode.copySubtree(ast, node.getExpression()));
+		int offset = node.getName().getStartPosition();
+		if(this.markerRange == MarkerRange.INVOCATION) {
+			offset = node.getStartPosition();
+			// The receiver must be copied because a node can have only one parent; setting the
+			// original expression here would detach it from the visited call.
+			newClearMethod.setExpression(
+					(Expression) ASTNode.copySubtree(ast, node.getExpression()));
+		}
 		// The highlight length is read from the new, unpositioned node, not from the visited call.
 		int highlightLength = newClearMethod.getLength();
-		// Offset and length cover the whole visited invocation, while the line number comes from
-		// its start position.
-		int offset = node.getStartPosition();
-		int length = node.getLength();
+		// Both ranges end where the visited invocation ends; the line number belongs to the offset.
+		int length = node.getStartPosition() + node.getLength() - offset;
 		CompilationUnit compilationUnit = getCompilationUnit();
-		int lineNumber = compilationUnit.getLineNumber(node.getStartPosition());
+		int lineNumber = compilationUnit.getLineNumber(offset);
 		IJavaElement javaElement = compilationUnit.getJavaElement();
 		addMarkerEvent(new ReportBuilder()
 				.withResolverName("CollectionRemoveAllResolver")
